Apps that embed the AR emoji view cannot turn off the touch gestures. Every one-finger drag and every two-finger pinch is always forwarded to the renderer, so a screen that wants a fixed pose, or only zoom without rotation, has no way to get it. We want drag and pinch forwarding to be switchable on their own, both on by default so nothing changes for current callers. Switching a gesture off partway through must not leave the renderer stuck in an unfinished drag. Switching it back on must not deliver the tail of a gesture the renderer never saw start.

Today onTouch runs every event through both detectors and then decides only from the returned action bits. A drag start (bit 1) becomes code 201 with the pointer, a move (bit 2) becomes 202, and an end (bit 4) becomes 203 with no arguments. A pinch start, including the pointer-up case the comment calls ACTION (5), becomes 211 with both points, and a pinch move becomes 212. Nothing in the class can stop any of this. Apart from a failed `GetPointer` or `GetPointers`, the only thing that suppresses forwarding is `render` being null, and that is tied to the renderer's lifetime, not to what the app wants.

The feature is a pair of switches, one per gesture, with matching getters. They are public methods because the app has to call them. Both default to true, so a caller that never touches them gets exactly the current stream of codes. That keeps the existing example and the Robolectric test, which build the processor, initialize it and send a touch, on the same path they take now. onTouch still returns true in every case.

The first design question is where to gate. Skipping the `Detect` calls when a gesture is off looks simplest, but the comment in onTouch explains why that is wrong: each detector keeps its own pointer state and has to see every event. If the drag detector missed a pointer-down while disabled, it would be out of step when re-enabled. So both detectors keep running unconditionally, and only the forwarding is gated.

The second question is what to do with a gesture that is in progress when its switch flips. For drag, native code has a clear start/end pair. If the app turns dragging off while a finger is down, the renderer has received 201 and maybe several 202s. Without a 203 it would believe the drag is still live. So I track, on the touch path, whether a 201 has gone out without a matching end. The first event that arrives while dragging is off sends one 203 if such a drag is open, then clears the flag.

I could send that 203 from the setter itself, but the code comment says `sendMotionEvent` goes straight into native code on the calling thread, bypassing the render handler. The setter may be called from anywhere, while onTouch runs on the touch thread. Keeping every `sendMotionEvent` call inside onTouch avoids adding a second thread that talks to native motion input. The cost is that the close happens on the next touch event rather than immediately. If a drag is open, a finger is down, so that event comes promptly. The switches themselves are volatile because they are written by the setter and read in onTouch. The open and muted flags are only touched on the touch thread (and reset in initialize), so they stay plain fields.

The reverse case matters just as much. If dragging is switched back on while the same finger is still moving, the detector reports bit 2. Forwarding that as 202 would hand native code a move with no start, or a move after the 203 we just sent. So a drag that ran while disabled is muted. Any event seen while dragging is off sets `dragMuted`. An enabled start clears it, moves are forwarded only when it is clear, and an enabled end sends 203 only when it is clear, then resets both flags. That also avoids a second 203 after the one sent at disable time.

I considered simply requiring `dragOpen` before forwarding moves. That would change the default behaviour: today a move is forwarded even if the start was dropped because `GetPointer` failed or `render` was still null. With the muted flag, a processor whose switches are never touched never sets it, so 201, 202 and 203 go out under exactly the same conditions as now.

Pinch has no end code. The codes listed are 211 and 212 only, and I will not invent a 213 that native code may not understand. So disabling pinch just stops forwarding and mutes the rest of the pinch. Re-enabling mid-pinch keeps 212 suppressed until the next event with bit 1. Because ACTION (5) carries bit 1, a pointer lifting in a three-finger gesture after re-enabling counts as a fresh pinch start and clears the mute. That is consistent with how the existing comment says that case already behaves. The renderer may keep whatever scale the last 212 gave it, which is the same thing that happens today when a pinch simply ends.

As an example, take a drag that has sent 201 and then has dragging switched off. The next event is a move with dragAction 2. Today that sends 202 with the pointer coordinates. Under the new lines it sends 203 with null args, sets `dragOpen` false and `dragMuted` true. Further moves send nothing, and when the finger lifts (dragAction 4), dragging is still off, so again nothing is sent. Now suppose dragging is switched on again before the lift. The move with action 2 is dropped because `dragMuted` is true, and the end with action 4 sends no 203 but resets the flags. The next finger-down, with action 1, sends 201 as usual.

For pinch, with pinch off, a two-finger move (pinchAction 2) that would send 212 with four floats today sends nothing. After pinch is switched back on, that move stays silent until a start bit arrives. The 211 then carries the current points, and later moves flow as 212.

Beyond the setters and the onTouch gating, a few other parts of the class need attention. The new state fields sit beside the existing ones. initialize resets the three touch-thread flags, so a processor that is released and initialized again does not send a stray 203 to a fresh renderer that never saw the matching 201. The class header comment, which describes onTouch as forwarding every detector point, gains a sentence saying that each gesture can be switched off while the detectors still see every event. The drag comment about codes 201/202/203 stays where it is and remains true. Drag still runs before pinch, so the two gates do not interact: a disabled drag does not affect pinch forwarding in the same event.

A test should pin down the default: with no switch calls, a down/move/up sequence produces 201, 202, 203 just as now. It should check that disabling mid-drag yields exactly one 203 on the next event and nothing more for that drag, including after re-enabling before the lift. Another case should confirm that re-enabling pinch mid-gesture withholds 212 until a start, and that onTouch returns true throughout. Since `sendMotionEvent` reaches native code, these tests probably need the render stubbed or observed at that call, which still has to be checked against how the existing test sets things up.

@@ -3,7 +3,8 @@
  * thread, the setters and surfaceChanged post numbered messages to it, and release stops it and
  * waits for it to end. onTouch passes every event through a drag detector and a pinch detector and
  * forwards their points as motion codes. Calls that need the renderer are skipped while render is
- * null, both before initialize and after release.
+ * null, both before initialize and after release. Drag and pinch forwarding can each be switched
+ * off; the detectors still see every event so they stay in step.
  */
 package com.samsung.android.camera.emoji.renderer;
 
@@ -26,6 +27,15 @@
     private DragDetector dragDetector;
     private AssetManager assetManager;
 
+    // Gesture switches may be flipped from any thread; onTouch reads them on the touch thread.
+    private volatile boolean dragEnabled = true;
+    private volatile boolean pinchEnabled = true;
+    // Touch-thread state: whether native code has a drag without an end, and whether the rest of
+    // the current drag or pinch is ignored because it ran while its gesture was off.
+    private boolean dragOpen;
+    private boolean dragMuted;
+    private boolean pinchMuted;
+
     /**
      * Both detectors get their density from the display metrics, and the asset manager is kept for
      * the render thread created in initialize.
@@ -41,6 +51,9 @@
     public void initialize(SurfaceHolder holder) {
         // The render thread performs native initialize. Messages posted before its handler exists
         // wait for it.
+        dragOpen = false;
+        dragMuted = false;
+        pinchMuted = false;
         render = new AREmojiRender(holder, assetManager);
         render.setName("Render Thread");
         render.start();
@@ -85,6 +98,31 @@
         }
     }
 
+    /**
+     * Turns forwarding of one-finger drags on or off; it is on by default. Turning it off during a
+     * drag ends that drag in native code on the next touch event, and the rest of the drag is
+     * ignored even if dragging is turned on again before the finger lifts.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns forwarding of two-finger pinches on or off; it is on by default. A pinch that is in
+     * progress when pinching is turned back on stays ignored until a new pinch starts.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
+    }
+
+    public boolean isPinchEnabled() {
+        return pinchEnabled;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
 
         // Each detector keeps its own pointer state, so both must see every event even when only
@@ -95,7 +133,15 @@
         PointF point2 = new PointF();
 
         // gesture states: 1 = start, 2 = move, 4 = end
-        if ((dragAction & 1) == 1) {
+        if (!dragEnabled) {
+            // The detector still saw the event above. A drag native code has started is ended
+            // once, and whatever follows of this drag is ignored until a new one starts.
+            if (dragOpen && render != null)
+                render.sendMotionEvent(203, null);
+            dragOpen = false;
+            dragMuted = true;
+        } else if ((dragAction & 1) == 1) {
+            dragMuted = false;
             if (render != null && dragDetector.GetPointer(point1)) {
                 float[] args = new float[2];
                 args[0] = point1.x;
@@ -104,22 +150,30 @@
                 // start/move with both points. They go straight to native code on this thread, not
                 // through the render handler.
                 render.sendMotionEvent(201, args);
+                dragOpen = true;
             }
         } else if ((dragAction & 2) == 2) {
-            if (render != null && dragDetector.GetPointer(point1)) {
+            if (!dragMuted && render != null && dragDetector.GetPointer(point1)) {
                 float[] args = new float[2];
                 args[0] = point1.x;
                 args[1] = point1.y;
                 render.sendMotionEvent(202, args);
             }
         } else if ((dragAction & 4) == 4) {
-            if (render != null)
+            if (!dragMuted && render != null)
                 render.sendMotionEvent(203, null);
+            dragOpen = false;
+            dragMuted = false;
         }
 
         // A pinch ACTION (5) has bit 1 set, so it also takes this branch and sends the two
         // remaining first pointers as a new pinch start.
-        if ((pinchAction & 1) == 1) {
+        if (!pinchEnabled) {
+            // There is no pinch end code, so native code is simply told nothing more about this
+            // pinch; a later start clears the mute.
+            pinchMuted = true;
+        } else if ((pinchAction & 1) == 1) {
+            pinchMuted = false;
             if (render != null && pinchDetector.GetPointers(point1, point2)) {
                 float[] args = new float[4];
                 args[0] = point1.x;
@@ -129,7 +183,7 @@
                 render.sendMotionEvent(211, args);
             }
         } else if ((pinchAction & 2) == 2) {
-            if (render != null && pinchDetector.GetPointers(point1, point2)) {
+            if (!pinchMuted && render != null && pinchDetector.GetPointers(point1, point2)) {
                 float[] args = new float[4];
                 args[0] = point1.x;
                 args[1] = point1.y;
